The test of input that follows a flush only counts the samples that come out, although its comment promises that no padding or leftover carries over. Make it verify the sample values too, so silence or stale audio in the output cannot go unnoticed.

After the second flush, the test processes pcm(1, 1920) and asserts only that out.samples.position() is 1160 + 1920. The comment above that claims more: that no padding or leftover carries into new input. A count cannot support this. If the effect kept some padding and emitted it ahead of the new samples while holding back the same number at the end, the position would still be 3080 and the test would pass.

I want the values compared, and Collector is the right place for that, since it owns the samples buffer and the same comparison is needed for two stretches of it. A small method there takes a start position, a first value and a count, and checks an ascending run of the kind pcm() produces. A bare loop at the end of the test would also work, but it would have to be written twice, once for the samples already collected and once for the new ones. I put the position in the assertion message, because a bare mismatch among 3080 samples says little about where the stream goes wrong.

The input needs to change too. It starts at 1, and the samples collected before it are also expected to start at 1, so a replay of old samples could look like correct output. Starting the new input at 5000 keeps the two ranges apart: 1 to 1160 and 5000 to 6919. Both fit in a short, so the cast in the comparison does not wrap here.

Take an effect that puts 760 zero samples in front and holds back the last 760. The present lines see 3080 and pass. With the new ones, position 1160 should hold 5000 but holds 0, and the failure names sample 1160. If old samples starting at 1 were replayed there instead, the check would find 1 where it expects 5000. The count assertion has to stay and come first, because absolute reads from the buffer do not show how much was written.

@@ -40,6 +40,16 @@
             // Reads the incoming bytes as native-order shorts, matching the order pcm() writes
             // them in.
             samples.put(buffer.order(ByteOrder.nativeOrder()).asShortBuffer());
+        }
+
+        /**
+         * Checks that the count samples beginning at position start hold the ascending values
+         * from, from + 1, and so on, as pcm() builds them; a failure names the position.
+         */
+        void assertAscending(int start, int from, int count) {
+            for (int i = 0; i < count; i++) {
+                assertEquals("sample " + (start + i), (short) (from + i), samples.get(start + i));
+            }
         }
     }
 
@@ -119,8 +129,10 @@
         effect.flush(out);
         assertEquals(1160, out.samples.position());
         // After a flush, the next 1920 samples pass whole, so no padding or leftover carries into
-        // new input.
-        effect.process(pcm(1, 1920), out);
+        // new input. They start at 5000 so that a replayed old sample cannot pass for a new one.
+        effect.process(pcm(5000, 1920), out);
         assertEquals(1160 + 1920, out.samples.position());
+        out.assertAscending(0, 1, 1160);
+        out.assertAscending(1160, 5000, 1920);
     }
 }
